When a mission share link cannot open its own screen, the student often gets no explanation. A missing shiRenKeTang mission silently shows the assignment list, and so does an existing mission whose type or source has no dedicated screen. Some combinations open nothing, although the jump reports success.

Every such link should end on a screen with a short toast. A missing mission keeps its current destination and the current "no such mission" wording, now for shiRenKeTang too. An existing mission lands on the assignment list, and the toast names the subject, when known, and says whether the mission is finished.

A share link ends in one of two ways once its record has been fetched. Either the mission has a screen of its own, or the student lands somewhere more general. I am concerned with the second way, because the present code treats it unevenly, and in most of its cases the student is told nothing about why the mission is not on the screen.

The missing mission shows this most clearly. All three navigate methods have the same block for it. If mCurriculumType is "shiRenKeTang", the block calls AssignmentActivity.start and stops there. For any other source it starts MainActivity with default_position set to 1 and shows the toast "抱歉，当前学生没有该任务". The same fact, that the student has no such mission, is explained to one group of students and hidden from the other.

An existing mission can also miss its screen. Inside the "shuangshi" branches, a mission type that matches nothing falls into an else that opens the assignment list without a word. In navigateToEnglishMission, every source other than "shuangshi" does the same, and the comment there says that a shiRenKeTang kqyx link takes exactly this path. That is an ordinary link rather than a corrupt one, so a student who taps it sees a list and has to guess which entry was meant.

Finally, there are combinations where nothing opens at all. The when over the curriculum source in navigateToMission ends after "shuangshi" with no else. The source check in navigateToTkkhlxMission has no else either, and the else for an unknown mission type in jump is empty. The comment on jump even records that it returns true when nothing is opened. According to the comment in navigateToTkkhlxMission, decode produces NoticeTKKHLX only for shiRenKeTang, so I expect these gaps to be rare. Still, a true result with no visible effect is the worst form of the same problem.

I want a single rule for all of these cases: when the mission's own screen cannot be opened, open the closest general screen and say why. The natural shape is one private method, openFallbackScreen, which receives the context and the entity and is called from every such branch. The record inside the entity already holds exist, finished and subjectName, so neither another request nor a further parameter is needed.

The smaller alternative is to put another XToast.show call beside each silent AssignmentActivity.start. I decide against it because the missing-mission block already exists three times, and it is the copying that makes a consistent message hard to keep. Adding more calls would leave even more places where the wording can drift. Another option is to make jump return false when no mission screen opens, but that tells the calling code something and tells the student nothing. It would also change a result that callers may depend on.

The destination follows from two values. If the mission exists, the assignment list is the right place, because the student can find the mission there. If it does not exist, the present split has to survive: shiRenKeTang goes to the assignment list and every other source goes to MainActivity with default_position 1. Both rules fit in one condition, exist or mCurriculumType equal to "shiRenKeTang", with the MainActivity intent in the else. No missing mission changes its destination this way.

The text depends on the record. For a missing mission I keep "抱歉，当前学生没有该任务" character for character, since it is already what the other sources show. For an existing mission that sentence would be wrong, so the student needs a different one. The useful facts are the subject, which helps to find the entry in the list, and whether the mission is finished, which tells the student whether to look for a result or for work still to be done. The two new sentences therefore differ on finished and carry the subject name.

The subject name comes from the server, so I do not rely on it being filled in. If it went straight into a template, a null would appear in the toast as the word null. TextUtils.isEmpty covers both null and the empty string, and in either case the sentence simply says "该任务" without a subject. It still reads correctly, so there is no need for a separate set of messages.

Take an entity with mCurriculumType "shiRenKeTang", mMissionType "NoticeKQYX", exist true, finished false and subjectName "英语". At present navigateToEnglishMission reaches its outer else, and the assignment list opens silently. With the new rule the same list opens, and the toast reads "该英语任务尚未完成，请在作业列表中查看". If finished is true instead, the toast reads "该英语任务已完成，请在作业列表中查看结果".

Now take a missing mission. With mCurriculumType "shiRenKeTang" and exist false, the student today sees only the assignment list; afterwards the list is joined by "抱歉，当前学生没有该任务". With "xhOneOnOne" and exist false, MainActivity opens with default_position 1 and the same toast appears, both before and after. That second case is a good check that gathering the three blocks into one method loses nothing.

The order of calls stays as it is in the existing block: the activity starts first, and the toast is shown afterwards on the application context. I keep the null third argument to XToast.show as well. The navigate methods keep their names and parameters, because they are public and something else may call them directly. The branches that do open a mission screen are not involved, so a working link gains no toast.

Some comments become wrong and have to follow. The one on jump must no longer say that nothing may be opened, although the method still returns true there. The one in navigateToTkkhlxMission must say that an existing mission from another source goes to the assignment list. The kqyx comment should mention the toast. I know that this helper is created for the "tkkhlx", "khlx", "kqyx" and "tkkhlxpg" commands, so all three navigate methods are in real use and the rule has to hold in each of them.

A test should pin down the pairing of destination and message. For each navigate method I would cover a missing mission from shiRenKeTang and from one other source, checking the started activity, the default_position extra and the exact text. For existing missions I would cover an unmatched type and an unmatched source, with finished both true and false, and one record with an empty subjectName. One more case should call jump with an unknown mission type and expect true together with the assignment list. Last, a mission that has its own screen should show no toast.

@@ -167,8 +167,9 @@
 
 
     /**
-     * Returns false only when decode has not stored an entity. Otherwise it returns true, even
-     * when the mission type matches no branch and nothing is opened.
+     * Returns false only when decode has not stored an entity. Otherwise it returns true, and a
+     * link that cannot open its own mission screen lands on a fallback screen with a toast that
+     * says why.
      */
     override fun jump(context: Context): Boolean {
         if (mEntity == null) {
@@ -189,6 +190,8 @@
                     navigateToTkkhlxMission(context, it)
                 }
                 else -> {
+                    // No navigate method knows this type, so only the fallback is left.
+                    openFallbackScreen(context, it)
                 }
             }
         }
@@ -244,7 +247,7 @@
                                 TwoTeacherNewPartActivity.start(content,entity.mAssignmentId.toInt(),entity.mMissionFetchResultBO.lessonNum,entity.mMissionFetchResultBO.curriculumId,entity.mMissionFetchResultBO.lessonId)
                             }
                             else -> {
-                                AssignmentActivity.start(content)
+                                openFallbackScreen(content, entity)
                             }
                         }
                     }else{
@@ -259,26 +262,21 @@
                                 TwoTeacherNewPartActivity.start(content,entity.mAssignmentId.toInt(),entity.mMissionFetchResultBO.lessonNum,entity.mMissionFetchResultBO.curriculumId,entity.mMissionFetchResultBO.lessonId)
                             }
                             else -> {
-                                AssignmentActivity.start(content)
-                            }
-                        }
-                    }
+                                openFallbackScreen(content, entity)
+                            }
+                        }
+                    }
+                }
+
+                else -> {
+                    // The mission exists, but its source has no screen here.
+                    openFallbackScreen(content, entity)
                 }
             }
 
         } else {
-            // When the mission is missing, shiRenKeTang links open the assignment list. Other
-            // sources open MainActivity with default_position 1 and show a toast saying the
-            // student has no such mission.
-            if (entity.mCurriculumType == "shiRenKeTang") {
-                AssignmentActivity.start(content)
-            } else {
-                val intent = Intent(content, MainActivity::class.java)
-                intent.putExtra("default_position", 1)
-                content.startActivity(intent)
-                XToast.show(BaseApplication.getApplication(), "抱歉，当前学生没有该任务", null)
-            }
-
+            // The mission is missing, so the student is told that and sent to a general screen.
+            openFallbackScreen(content, entity)
         }
     }
 
@@ -288,7 +286,8 @@
         if (entity.mMissionFetchResultBO.exist) {
 
             // Only shuangshi gets mission-specific screens here. A shiRenKeTang kqyx link, which
-            // decodes to NoticeKQYX, reaches the else branch and opens the assignment list.
+            // decodes to NoticeKQYX, reaches the else branch and opens the assignment list with a
+            // toast that names the subject and says whether the mission is finished.
             when (entity.mCurriculumType) {
                 "shuangshi" -> {
                     if (entity.mMissionFetchResultBO.finished){
@@ -303,7 +302,7 @@
                                 TTKQYXEnglishResultActivity.start(content,entity.mAssignmentId,entity.mMissionFetchResultBO.curriculumId,entity.mMissionFetchResultBO.lessonId,entity.mMissionFetchResultBO.lessonNum,entity.mMissionType == "Notice_SS_KQYX")
                             }
                             else -> {
-                                AssignmentActivity.start(content)
+                                openFallbackScreen(content, entity)
                             }
                         }
                     }else{
@@ -316,7 +315,7 @@
                                 TTEnglishKQYXActivity.start(content,entity.mAssignmentId.toInt(),entity.mMissionFetchResultBO.curriculumId,entity.mMissionFetchResultBO.lessonId,entity.mMissionFetchResultBO.lessonNum,0,entity.mMissionType == "Notice_SS_KQYX")
                             }
                             else -> {
-                                AssignmentActivity.start(content)
+                                openFallbackScreen(content, entity)
                             }
                         }
 
@@ -324,21 +323,13 @@
                 }
 
                 else -> {
-                    AssignmentActivity.start(content)
+                    openFallbackScreen(content, entity)
                 }
             }
 
         } else {
-            // Same fallback as in navigateToMission: the assignment list for shiRenKeTang, and
-            // MainActivity with a toast for every other source.
-            if (entity.mCurriculumType == "shiRenKeTang") {
-                AssignmentActivity.start(content)
-            } else {
-                val intent = Intent(content, MainActivity::class.java)
-                intent.putExtra("default_position", 1)
-                content.startActivity(intent)
-                XToast.show(BaseApplication.getApplication(), "抱歉，当前学生没有该任务", null)
-            }
+            // Same fallback for a missing mission as in navigateToMission.
+            openFallbackScreen(content, entity)
         }
     }
 
@@ -347,7 +338,8 @@
         if (entity.mMissionFetchResultBO.exist) {
 
             // decode only produces NoticeTKKHLX for shiRenKeTang, so this check matches every
-            // entity it builds. An existing mission from any other source would open nothing.
+            // entity it builds. An existing mission from any other source has no screen here and
+            // goes to the assignment list.
             if (entity.mCurriculumType == "shiRenKeTang"){
                 // A finished mission shows the answer result screen, and an unfinished one opens
                 // the answering screen with fixed extra arguments.
@@ -356,18 +348,50 @@
                 } else{
                     TenTKKHLXActivity.start(content, entity.mAssignmentId ,true,0,0)
                 }
+            } else{
+                openFallbackScreen(content, entity)
             }
         } else{
             // Same fallback for a missing mission as in the other two navigate methods.
-            if (entity.mCurriculumType == "shiRenKeTang") {
-                AssignmentActivity.start(content)
-            } else {
-                val intent = Intent(content, MainActivity::class.java)
-                intent.putExtra("default_position", 1)
-                content.startActivity(intent)
-                XToast.show(BaseApplication.getApplication(), "抱歉，当前学生没有该任务", null)
-            }
-        }
-
+            openFallbackScreen(content, entity)
+        }
+
+    }
+
+    /**
+     * Opens a general screen for a link that cannot open its own mission screen, and shows a
+     * toast that says why. An existing mission goes to the assignment list, where the student
+     * can find it. A missing mission goes to the assignment list for shiRenKeTang, and to
+     * MainActivity with default_position 1 for every other source.
+     */
+    private fun openFallbackScreen(content: Context, entity: MissionSchemeEntity) {
+        if (entity.mMissionFetchResultBO.exist || entity.mCurriculumType == "shiRenKeTang") {
+            AssignmentActivity.start(content)
+        } else {
+            val intent = Intent(content, MainActivity::class.java)
+            intent.putExtra("default_position", 1)
+            content.startActivity(intent)
+        }
+        XToast.show(BaseApplication.getApplication(), getFallbackMessage(entity), null)
+    }
+
+    /**
+     * Returns the toast text for openFallbackScreen. For an existing mission it names the
+     * subject and says whether the mission is finished, so that the student knows what to look
+     * for in the assignment list.
+     */
+    private fun getFallbackMessage(entity: MissionSchemeEntity): String {
+        val mission = entity.mMissionFetchResultBO
+        if (!mission.exist) {
+            return "抱歉，当前学生没有该任务"
+        }
+
+        // The server may send no subject name, and the sentence then reads "该任务".
+        val subject = if (TextUtils.isEmpty(mission.subjectName)) "" else mission.subjectName
+        return if (mission.finished) {
+            "该${subject}任务已完成，请在作业列表中查看结果"
+        } else {
+            "该${subject}任务尚未完成，请在作业列表中查看"
+        }
     }
 }
